The Discover test opens the ranking, categories, sub-categories and boards screens by building each screen class from the intent that the previous screen started. It never checks which screen that intent actually names. If a Discover entry or the community button started the wrong activity, the test would still build the expected screen and would probably pass. Each of these steps should fail, with a message that names the starting screen, when the started intent is not for the screen the step expects. The existing checks should stay as they are.

In the Discover test, every hop to a new screen follows the same pattern. `nextStarted(home)` or `nextStarted(cats)` takes the next started intent, and the result goes straight into `Robolectric.buildActivity(SomeActivity.class, …)`. The class passed as the first argument decides which activity is built. The component in the intent does not. So `TopRankActivity`, `TopCategoryListActivity`, `SubCategoryListActivity` and `BookDetailCommunityActivity` get built no matter what the click started.

The later waits and assertions then run against a screen that loads its own data from the local server. They would most likely succeed even if the tapped entry had opened something else. The push and link tests already compare `getComponent().getClassName()` by hand. These four hops in the Discover test do not, so the part of the flow they claim to cover, "this entry opens that screen", is unchecked.

I want a variant of the helper that takes the expected screen class as well. It gets the intent through the existing `nextStarted(activity)`, so the looper advance and the wait for the off-thread start stay in one place. It then asserts that the started component is that class and returns the intent unchanged. That way each call site stays one expression inside `buildActivity`, and the class appears twice on the line: once for what is expected to start and once for what is built.

The code suggests another option: copy the push test's pattern and write a separate `assertEquals(X.class.getName(), intent.getComponent().getClassName())` after each start. That means four extra locals and four repeated lines. It also throws a NullPointerException instead of a readable failure when the intent is implicit. The helper avoids both problems.

An implicit intent is a real case in this file. The novelbox `web=` link starts an `ACTION_VIEW` intent with no component. The new overload therefore reads the class name as null when `getComponent()` is null, and lets `assertEquals` report it. It does not dereference the component. The failure message names the starting activity's simple class name, so it is clear whether `HomeActivity` or `TopCategoryListActivity` started the wrong thing. The existing one-argument `nextStarted` keeps its signature and behaviour. Other tests in the package may call it, and the push and link tests keep their own explicit checks.

Two examples. Suppose the first entry of the find menu started `TopCategoryListActivity` instead of the ranking. Today the line still builds `TopRankActivity`, waits for its expandable list's adapter, and finds the "Đọc nhiều" group, so the mistake goes unnoticed. With the check, the step fails with "screen started by HomeActivity expected:<...roid.ui.activity.Top[Rank]Activity> but was:<...roid.ui.activity.Top[CategoryList]Activity>". If a click started an implicit view intent instead, the message reports `but was:<null>` rather than crashing inside the test.

Nothing else in the flow changes. The intent that reaches `buildActivity` is the same object as before, so the extras each screen reads are untouched. The order of starts is also unchanged, because the overload consumes exactly one started intent, just as `nextStarted` does. The topic-list hops go through `listOpenedBy`, which is defined with the other list test. They are left alone here, since that helper probably performs its own handling of the started intent.

The sharpened cases pin down that the ranking entry starts `TopRankActivity` and the categories entry starts `TopCategoryListActivity`. They also pin down that a category tap starts `SubCategoryListActivity` and that the community button starts `BookDetailCommunityActivity`. Each of these now fails loudly if the wiring behind the click changes.

@@ -187,7 +187,9 @@
         AppStart.save(home, "find");
 
         find.getChildAt(0).performClick(); // ranking
-        TopRankActivity rank = Robolectric.buildActivity(TopRankActivity.class, nextStarted(home)).setup().visible().get();
+        // Each start is checked to be the screen the entry is meant to open before that screen is
+        // built, as buildActivity builds the class it is given whatever the intent names.
+        TopRankActivity rank = Robolectric.buildActivity(TopRankActivity.class, nextStarted(home, TopRankActivity.class)).setup().visible().get();
         ExpandableListView groups = rank.findViewById(R.id.elvRank);
         TestSupport.waitUntil(() -> groups.getExpandableListAdapter() != null);
         // The first ranking group's title is read from the adapter, once the adapter is set.
@@ -203,11 +205,12 @@
         assertEquals(List.of("Những Vì Sao Lạc", "Kiếm Khách Phương Nam"), titles(listOpenedBy(topics)));
 
         find.getChildAt(2).performClick(); // categories, then a category's sub-categories
-        TopCategoryListActivity cats = Robolectric.buildActivity(TopCategoryListActivity.class, nextStarted(home)).setup().visible().get();
+        TopCategoryListActivity cats = Robolectric.buildActivity(TopCategoryListActivity.class, nextStarted(home, TopCategoryListActivity.class)).setup().visible().get();
         RecyclerView grid = cats.findViewById(R.id.recyclerview);
         TestSupport.waitUntil(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick(); // Tiên Hiệp
-        SubCategoryListActivity sub = Robolectric.buildActivity(SubCategoryListActivity.class, nextStarted(cats)).setup().visible().get();
+        // A category opens its sub-categories, started by the categories screen itself.
+        SubCategoryListActivity sub = Robolectric.buildActivity(SubCategoryListActivity.class, nextStarted(cats, SubCategoryListActivity.class)).setup().visible().get();
         ListView minors = sub.findViewById(R.id.lvMinor);
         TestSupport.waitUntil(() -> minors.getChildCount() > 0);
         // The first sub-category opens the list of its books.
@@ -218,7 +221,8 @@
         // The back press removed the find menu from the content view.
         assertNull(find.getParent());
         home.findViewById(R.id.btnCommunity).performClick();
-        BookDetailCommunityActivity boards = Robolectric.buildActivity(BookDetailCommunityActivity.class, nextStarted(home)).setup().visible().get();
+        // The community button opens the boards screen.
+        BookDetailCommunityActivity boards = Robolectric.buildActivity(BookDetailCommunityActivity.class, nextStarted(home, BookDetailCommunityActivity.class)).setup().visible().get();
         TestSupport.waitUntil(() -> GirlBookDiscussionActivityTest.titles(boards).size() == 2);
         // The boards screen lists the same two posts, in the same default order, as the board
         // test.
@@ -235,4 +239,17 @@
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next screen the activity starts, checked to be the expected screen. Building a screen
+     * from the returned intent does not check this, as the class built is the one passed to
+     * buildActivity.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        // An implicit intent, such as an ACTION_VIEW passed on to another app, has no component.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(), started);
+        return next;
+    }
 }
